getToken does not tell callers why they got no token. After a network failure, or with an empty appId or appSecret, the callback receives whatever error was stored before, often none. If the request cannot be started or the response body breaks off, the callback is never reached. A "00000" response without a token wipes the cached one and looks like success, and a cached token can arrive with another call's error. Each call should be answered with its own request's outcome, with a readable reason on every failure, also through getErr, while a still-cached token survives.

The callback of getToken is the only way an app learns whether it may start an evaluation, so the pair it receives has to mean something. Today the pair is assembled at the last moment from two shared fields, data and err, and several paths reach that moment without having touched either field. The caller then hears about an earlier state and not about what has just happened.

The clearest case is onFailure in the HTTP callback. It prints the stack trace and signals completion, and the comment above the request says outright that data and err are left unchanged. On a first call without connectivity both fields are null, so the app gets an empty token and an empty error. The empty credentials check does the same: it prints a line to System.err and signals completion, but the caller sees two empty strings.

Two other paths are worse, because nobody is called at all. The catch around HttpUtils.doPost only prints the exception, so a request that cannot be started leaves the app waiting. In onResponse, the only catch after the parsing is for JSONException. If reading the body throws an IOException, it leaves the method before the completion signal, and the HTTP library probably just logs it.

The response handling has its own gap. Any status other than "00000" stores rsp as err, but when the body is not the expected JSON, that rsp never receives a message. With status "00000", rsp.getData() is stored without a look at its content. That can be null after a parsing error, or a bean without a token when the server sends a null data field. Both replace a cached token that may still have been good, and both clear err, so the failure is presented as a success.

The sharing is the last part of the cause. Two calls that both find the token expired send two requests. If one succeeds and the other then fails, err is set next to a fresh token. From then on getToken takes the cached branch, and onGetToken passes that old error along with a perfectly valid token on every call, until the next successful refresh.

I could patch each path by assigning err in onFailure and in the catch and keep reading the shared fields at the end. That fixes the silent cases but not the mixing between overlapping calls, since the read still happens after someone else may have written. So I give each call its own small object, Reply, which holds the caller's callback. It has one way to succeed and one way to fail, and each stores the outcome and delivers the matching pair. requestToken takes a Reply where it takes an OnGetToken today, and notifyCallback and the private onGetToken have no work left.

The failure side keeps one behaviour on purpose. An older token is still passed together with the new error, as the present comment describes for a refused refresh. The refresh starts 60 seconds before expiry, so a token whose refresh fails may well be usable for a little longer, and the app can decide. What changes is that the error beside it is now always filled in. Network failures follow the same rule, so an app that treats any non-empty error as fatal will now notice them. That is the point of the change.

For refusals I leave the server's own text alone whenever it has one. If the refused response has a blank message or none, the reason becomes "获取token失败: HTTP " plus the response code. For exceptions I append the exception itself and not its getMessage(), because that can be null, while its string form at least names the class. Failures that never came from the server carry a message but no status, and I prefer that to inventing a code that could be mistaken for a server one.

Take a gateway that answers 502 with an HTML page while nothing is cached. Under the present lines the parser throws, the status is not "00000", err becomes an rsp whose message was never set, and the callback gets an empty token with an error that is probably null. An app calling a string method on it could crash. Under the new lines the same response gives the empty token and "获取token失败: HTTP 502", and getErr returns the object holding that text.

Now take a cached token "abc" with expireTime 1000, a call at second 970, and a response with status "00000", message "success" and data null. Today the empty bean replaces the cached one, err becomes null, and the callback gets that bean's unset token with an empty error. With the new lines the missing token is caught first, "abc" stays cached, and the callback gets "abc" with "获取token失败: 返回结果中没有可用的token". I overwrite the server's message here because "success" beside a failure would only mislead.

Answering from the catch around doPost brings a new risk: if the HTTP layer reports a failure synchronously and the app's callback throws from inside it, the exception can land in that catch and the callback would run a second time. An AtomicBoolean in Reply makes the first answer the only one. The signature is computed before the try begins, so an exception from signing still propagates to whoever called getToken, as it does now; I leave that alone because it is already loud.

Both fields are written on HTTP threads and read on caller threads with no synchronisation. Since an outcome is now a pair of writes that belong together, I put them under the lock of the Auth instance, and getErr, getExpireTime and the expiry check in getToken use the same lock. The callbacks themselves run outside it, so an app that does slow work in its callback does not block other calls. I do not merge overlapping requests into one; that is a separate decision about traffic, and correct answers do not depend on it.

OnGetToken is public, so it stays with its method unchanged, although this class has no further use for it; its comment has to say so. The opening comment of the class also describes the shared read at the end and has to follow the new flow. The parameters of Callback deserve a clearer description, because an empty error now reliably means success. The request parameters, the address and the "00000" check keep their present form.

Tests should pin down one answer per call for each ending: empty credentials, doPost throwing, onFailure, a body that breaks off, a non-JSON body, a refusal with its own message, "00000" without a token, and a normal success. Each should check the token, the error text and getErr. A further test should let two requests overlap, with the success first and the failure second, and then check that the next getToken returns the cached token with an empty error while getErr still holds the failure. A callback that throws from a synchronously reported failure should be called exactly once.

@@ -2,8 +2,9 @@
  * Fetches a signed app token from a token-creation endpoint and caches it in memory. getToken
  * first checks whether the cached data is missing or within 60 seconds of expiry. If so,
  * requestToken signs appId, a random UUID nonce and a seconds timestamp with HMAC-SHA1 keyed by
- * appSecret, and posts them. The response then sets either data or err. In every path the caller's
- * Callback is finally reached through onGetToken, which reads the shared data and err fields.
+ * appSecret, and posts them. Each call is answered once through its own Reply: a usable token
+ * replaces the cached data and clears err, while any failure is stored in err and reported with a
+ * message, next to whatever token is still cached.
  */
 package com.obvarex.speech_eval_sdk.auth;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,15 +34,16 @@
         this.appSecret = appSecret;
     }
 
+    // data and err are written on HTTP threads and read on caller threads, so every access holds
+    // the lock of this object.
     private Rsp.DataBean data;
 
     private Rsp err;
 
-    private void notifyCallback(Callback callback) {
-        onGetToken(callback);
-    }
-
-    public Rsp getErr() {
+    /**
+     * The failure of the latest finished request, or null if it succeeded or none has finished.
+     */
+    public synchronized Rsp getErr() {
         return err;
     }
 
@@ -64,11 +67,11 @@
      * @param appId     申请体验appId
      * @param appSecret 申请体验的appSecret
      */
-    private void requestToken(String appId, String appSecret, final OnGetToken callback) {
-        // Returns without a request, calling the callback with the current state.
+    private void requestToken(String appId, String appSecret, final Reply reply) {
+        // Nothing can be signed without both values, so this fails without a request.
         if (empty(appId) || empty(appSecret)) {
             System.err.println("appId/appSecret不能为空");
-            callback.onGetToken();
+            reply.fail("appId/appSecret不能为空");
             return;
         }
         HashMap<String, String> paramMap = new HashMap();
@@ -81,13 +84,12 @@
         paramMap.put("signature", getSignature(appId, nonce, timestamp, appSecret));
 
         try {
-            // On network failure, data and err are left unchanged, so the caller is told about
-            // whatever state existed before this request.
+            // On network failure the cached data is kept and the cause is reported as the error.
             HttpUtils.doPost("https://api.speech-eval.example/createToken", paramMap, new HashMap(), new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NotNull final Call call, @NotNull final IOException e) {
                     e.printStackTrace();
-                    callback.onGetToken();
+                    reply.fail("获取token失败: " + e);
                 }
 
                 @Override
@@ -111,30 +113,43 @@
                             data.setExpireTime(dataObject.getInt("expireTime"));
                         }
                         rsp.setData(data);
+                    } catch (IOException e) {
+                        // The body broke off while it was read: the same as a network failure.
+                        onFailure(call, e);
+                        return;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Only status "00000" counts as success. Any other status replaces err but
-                    // keeps the previously cached data, so an older token can be reported together
-                    // with the new error message.
+                    // Only status "00000" with a token counts as success. Anything else replaces
+                    // err but keeps the previously cached data, so an older token can be reported
+                    // together with the new error message.
+                    Rsp.DataBean newData = rsp.getData();
                     if (!"00000".equals(rsp.getStatus())) {
                         System.err.println(response);
-                        err = rsp;
+                        if (empty(rsp.getMessage())) {
+                            // Not the expected JSON, or a refusal without a text of its own.
+                            rsp.setMessage("获取token失败: HTTP " + response.code());
+                        }
+                        reply.fail(rsp);
+                    } else if (newData == null || empty(newData.getApp_token())) {
+                        // The server's message describes a success and would mislead here.
+                        rsp.setMessage("获取token失败: 返回结果中没有可用的token");
+                        reply.fail(rsp);
                     } else {
-                        data = rsp.getData();
-                        err = null;
+                        reply.succeed(newData);
                     }
-                    callback.onGetToken();
                 }
             });
         } catch (Exception e) {
+            // The request was not started, so no HTTP callback will answer the caller.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * token是否过期
+            reply.fail("获取token失败: " + e);
+        }
+    }
+
+    /**
+     * token是否过期，调用时须持有当前对象的锁
      */
     private boolean isTokenExpired() {
         if (data == null) {
@@ -152,7 +167,7 @@
     /**
      * token 过期时间
      */
-    public int getExpireTime() {
+    public synchronized int getExpireTime() {
         if (data == null) {
             // -1 means no successful response has been stored yet.
             return -1;
@@ -168,23 +183,68 @@
             System.err.println("请传入callback.");
             return;
         }
-        // 是否过期
-        if (isTokenExpired()) {
+        String token = null;
+        synchronized (this) {
+            // 是否过期
+            if (!isTokenExpired()) {
+                token = data.getApp_token();
+            }
+        }
+        if (token == null) {
             // 用户信息过期或者不存在，从服务端获取
-            requestToken(appId, appSecret, () -> notifyCallback(callback));
+            requestToken(appId, appSecret, new Reply(callback));
         } else {
             //  本地存在用户信息，并且未过期
-            onGetToken(callback);
-        }
-    }
-
-    private void onGetToken(Callback callback) {
-        if (data == null) {
-            // The token is an empty string when nothing is cached, and the error message is empty
-            // when err is null.
-            callback.onGetToken("", err != null ? err.getMessage() : "");
-        } else {
-            callback.onGetToken(data.getApp_token(), err != null ? err.getMessage() : "");
+            callback.onGetToken(token, "");
+        }
+    }
+
+    /**
+     * Answers one getToken call with the outcome of its own request, so overlapping calls do not
+     * receive each other's errors. The callback runs outside the lock.
+     */
+    private class Reply {
+
+        private final Callback callback;
+
+        // A failure may be reported and an exception still be thrown; only the first answer counts.
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        Reply(Callback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(Rsp.DataBean newData) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (Auth.this) {
+                data = newData;
+                err = null;
+            }
+            callback.onGetToken(newData.getApp_token(), "");
+        }
+
+        /**
+         * For failures that did not come from the server; the stored Rsp has no status.
+         */
+        void fail(String message) {
+            Rsp failure = new Rsp();
+            failure.setMessage(message);
+            fail(failure);
+        }
+
+        void fail(Rsp failure) {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            String token;
+            synchronized (Auth.this) {
+                err = failure;
+                // The token is an empty string when nothing is cached.
+                token = data == null ? "" : data.getApp_token();
+            }
+            callback.onGetToken(token, failure.getMessage());
         }
     }
 
@@ -193,14 +253,15 @@
         /**
          * 获取用户信息的回调接口
          *
-         * @param token 用户的token
-         * @param err   错误
+         * @param token 用户的token，没有缓存时为空字符串；失败时可能是之前缓存的token
+         * @param err   本次调用失败的原因，成功时为空字符串
          */
         void onGetToken(String token, String err);
     }
 
     /**
-     * A parameterless completion signal used by requestToken, whatever the outcome.
+     * A parameterless completion signal. Auth itself does not use it; it stays for code that
+     * already refers to it.
      */
     public interface OnGetToken {
 
